Course rows are read by column position, even for the id and name columns that the queries themselves refer to by name. If the school_course table gains, drops or reorders a column, the lists show wrong names, wrong ids or fail outright. The id and name values should be found by column name in all three lookups. The other values are not part of this task.

All three queries on school_course pull values out of the cursor by fixed position. The id comes from index 0 and the name from index 8, both in getCourses and in getCourse. getAllCourseNames passes a null projection, so it selects every column, and then reads index 8 as the name. Those numbers are only right while the table keeps its current layout. The queries already name these columns. getCourse filters on "id = ", getCourses sorts by "name", and getAllCourseNames groups by "name". So the names are known to exist, yet the reads ignore them. If the table changes, these reads go wrong quietly. A shifted column makes the course list carry some other text as its name, and the selection bundle then carries a wrong id and course_name. A shorter table throws instead.

In getCourses and getCourse I want to resolve the two indexes once per cursor with getColumnIndexOrThrow("id") and getColumnIndexOrThrow("name"), and then read through those indexes. getCourses does this before its loop, since every row in a cursor has the same layout. getCourse does it inside the branch where moveToPosition(0) succeeded. I use the throwing variant rather than getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and that would turn a schema mistake into a confusing failure later, inside getLong or getString. With the throwing variant the failure names the missing column. The direct entry, UTME and UTME subject values stay at positions 6, 11 and 12. Their column names do not appear anywhere in these queries, and I will not guess at them.

getAllCourseNames only ever uses the name. The cleaner fix there is to project just that column, with new String[] { "name" }, and read index 0. That index is fixed by the projection itself, not by the table. It also fits the GROUP BY better, because no other columns are selected alongside the grouped one. The grouping, the missing ORDER BY and the resulting order of names all stay as they are. The header comment says all three methods read by fixed position, which will no longer be true, so it needs rewording to say that id and name are looked up by name and that the three mark columns still depend on position.

Take a table whose current layout has name at index 8 and a row named "Medicine". Today getAllCourseNames returns "Medicine", and it still returns "Medicine" afterwards. Now suppose a column is inserted before name, so name moves to index 9. Today the list would show whatever sits at index 8. Afterwards it still shows "Medicine". For id, a row with id 5 gives getId() == 5 either way while id is first. Once id moves away from index 0, only the new reads keep returning 5.

A test should build school_course with a column order different from the present one. It should then check that getCourses, getCourse and getAllCourseNames return the right ids and names. It should also confirm that the results stay identical on the current layout.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the school_course table to Course objects. A static method lists one faculty's
  * courses, an instance method fills itself from a single row by id, and another static method
- * returns course names. All three read columns by fixed position, so they depend on the table's
- * column order; code and courseYear are never set from the database here.
+ * returns course names. The id and name columns are looked up by name; the direct entry, UTME and
+ * UTME subject values are still read by fixed position, so they depend on the table's column
+ * order; code and courseYear are never set from the database here.
  */
 package com.gardemex.jambite.domain.directory;
 
@@ -88,12 +89,14 @@
 		Cursor c = db.query("school_course", null,
 				"school_faculty_id = " + sf.getId(), null, null, null, "name");
 
+		int idCol = c.getColumnIndexOrThrow("id");
+		int nameCol = c.getColumnIndexOrThrow("name");
 		for (int i = 0; i < c.getCount(); i++) {
 			c.moveToPosition(i);
 			Course cou = new Course();
-			cou.setId(c.getLong(0));
+			cou.setId(c.getLong(idCol));
 			cou.setSchoolFaculty(sf);
-			cou.setName(c.getString(8));
+			cou.setName(c.getString(nameCol));
 			cou.setDirectEntry(c.getString(6));
 			cou.setUtme(c.getString(11));
 			cou.setUtmeSubject(c.getString(12));
@@ -113,8 +116,10 @@
 		Cursor c = db.query("school_course", null, "id = "+courseId, null, null, null, null);
 		if(c.getCount() > 0){
 			if(c.moveToPosition(0)){
-				course.setId(c.getLong(0));
-				course.setName(c.getString(8));
+				int idCol = c.getColumnIndexOrThrow("id");
+				int nameCol = c.getColumnIndexOrThrow("name");
+				course.setId(c.getLong(idCol));
+				course.setName(c.getString(nameCol));
 				course.setDirectEntry(c.getString(6));
 				course.setUtme(c.getString(11));
 				course.setUtmeSubject(c.getString(12));
@@ -135,12 +140,12 @@
 		// Grouping by name gives one entry per distinct name value, so two rows sharing a name
 		// produce a single list item; with no order argument, the output order is whatever SQLite
 		// returns.
-		Cursor c = db.query("school_course", null, null, null, "name", null,
-				null);
+		Cursor c = db.query("school_course", new String[] { "name" }, null,
+				null, "name", null, null);
 		
 		for (int i = 0; i < c.getCount(); i++) {
 			c.moveToPosition(i);
-			courses.add(c.getString(8));
+			courses.add(c.getString(0));
 		}
 		c.close();
 		return courses;
